When a calendar price request fails before any prices have arrived, the page mapping returns the error without a calendar page, although the loading state just before it had one. The calendar should remain available alongside the error, marked as not valid, so users keep their page.

Outside mode 0, the mapper exists to give the screen a calendar page while there are no prices yet. It only does so for loading: a LoadingState with null data gets pageData and the REFRESHING type, and everything else is returned as it came. An ErrorState with null data is part of that "everything else", so the page supplied during loading is gone as soon as the request fails. The cause is simply that the condition tests for LoadingState alone.

Take a page P and an error E. LoadingState(null, false, type) becomes LoadingState(P, false, REFRESHING) today and still does afterwards. ErrorState(null, false, E) comes back today with null data; with the new branch it becomes ErrorState(P, false, E). The error object is carried over as it is, so whatever reports or retries the failure still has the same cause to work with.

I add a second branch beside the loading one and do not widen the existing condition, because the two results differ: one needs a loading type, the other needs the incoming error. Validity is false for the same reason as in the loading case, since the template page holds no freshly loaded prices. That means an error arriving with null data and a true flag now comes out as false, which seems right for a page that is only a placeholder. An error that already has data must not be overwritten, so the null check stays part of the condition. Content and empty states still pass through.

The comments that say only loading is filled need to follow. A test should pin down the data-less error, including its page, flag and error, plus an error with data returned as the same instance. Consumers that treat null data on an error as the cue for a full-screen failure would probably now show the calendar with the error, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Maps LCE states for a calendar page, holding one CalendarPageData and a mode fixed at
  * construction. In mode 0 it copies loaded CalendarPrices into the page data and keeps each
  * state's kind, validity flag, loading type or error. In any other mode it fills a data-less
- * loading state with the page data and lets every other state through. apply is the Function2
- * entry point and forwards to map in all modes.
+ * loading or error state with the page data, so the calendar stays available when prices fail to
+ * load, and lets every other state through. apply is the Function2 entry point and forwards to
+ * map in all modes.
  */
 package melrevel;
 
@@ -29,7 +30,7 @@
     public final int mode;
     /**
      * Template page: mode 0 merges prices into it with CalendarPageData.withPrices, and other
-     * modes use it as it is for the refreshing state.
+     * modes use it as it is for the refreshing state and for an error without data.
      */
     public final CalendarPageData pageData;
 
@@ -86,10 +87,14 @@
             default:
                 x_2.u(state, "it");
                 // Example: a LoadingState with null data becomes LoadingState(pageData, false,
-                // REFRESHING), while a LoadingState that already has data, or any content, error
-                // or empty state, is returned as it came.
+                // REFRESHING), and an ErrorState with null data becomes ErrorState(pageData, false,
+                // same error). A loading or error state that already has data, or any content or
+                // empty state, is returned as it came.
                 if (state instanceof LoadingState && state.getData() == null) {
                     state = new LoadingState(pageData, false, LceState.Loading.Type.REFRESHING);
+                } else if (state instanceof ErrorState && state.getData() == null) {
+                    ErrorState errorState = (ErrorState) state;
+                    state = new ErrorState(pageData, false, errorState.error);
                 }
                 return state;
         }
